When two API sessions live in one process, the listeners and handlers given to the second silently replace those of the first. Pausing the first session then tells the second one's listener, and the first session's questions about disks, alerts and retries land with the wrong client. Each session should work with what it was given itself: while it goes through the steps before its install steps, when it is paused, and once it is resumed or cancelled. A session that was given nothing, or that is alone in the process, should behave as it does now.

Every listener and handler a client gives to a session ends up in whatever OiicSessionInterfaceManager.getInterfaceManager() returns. That is a static call with no session in it, so the manager is probably one for the whole process. It takes one progress listener, one cancel handler, one disk change handler, one alert handler and one retry handler, and a second session that sets any of these overwrites what the first one put there.

The session itself remembers only part of this. The two progress listeners and the cancel handler are stored in Fields, but the disk change, alert and retry handlers go straight to the manager and are kept nowhere in the session. Once another session replaces them, the first has no way of getting them back, so the first need is that a session knows everything it was given.

The clearest symptom is in suspend and resume. Both act on the session's own actions phase, then ask the manager for the current listener and call onSuspend or onResume on that. The phase is chosen per session while the listener is chosen by whoever called a setter last, and nothing makes the two belong together.

Take session A with action listener LA and alert handler HA, then session B with LB and HB, all set before either runs. Today the manager holds LB and HB. Pausing A's running phase pauses the right work but calls LB.onSuspend, and LA hears nothing. When A goes through its early steps in prepareForInstallOperations, an alert raised there probably reaches HB.

With the new code A keeps a registration for each thing it was given. A.suspend() asks A's Fields for the listener and gets LA, so LA.onSuspend runs. A.resume() first puts LA and HA back into the manager, then resumes the phase and calls LA.onResume. When B later prepares its own steps, LB and HB go back in the same way, so the two sessions can take turns.

I considered one more typed field per handler, with a method that copies each non-null field into the manager. It has two flaws. A client may pass null to take a handler away, and a null field cannot be told from one that was never set. The two progress listeners also share one place in the manager, so I would need an extra flag for which came last. Keeping the act of registering, keyed by kind, settles both: a kind that is present was given, even as null, and the later progress listener replaces the earlier under the same key.

Giving each session a manager of its own would be the deeper cure, but the manager is reached through a static getter that the steps probably call themselves. That would mean changing code well beyond this interface. Putting the session's registrations back at the moments this code controls gets most of the benefit while the manager's contract stays as it is.

Those moments are three. The first is just before doOperation(false) in prepareForInstallOperations, after the parameter checks, so a session refused for a missing ORACLE_HOME does not disturb another. The second is in resume, before the progress control is released, because another session may have been set up during the pause. The third is in cancelOperation, before the phase is told to stop, so that whatever it raises while ending goes to its own client.

Suspend deliberately puts nothing back. A paused session is the one that should leave the manager alone, since the likely reason for the pause is to let something else proceed. It only needs the right listener to tell, and that comes from Fields without touching the manager.

A session that was never given a progress listener still falls back to the manager's listener in suspend and resume, exactly as now. Likewise, putting registrations back touches only the kinds the session was given, so one without an alert handler goes on using whatever is there. With one session that sets an install listener and later a plain interview listener, the interview listener is still the one consulted, and since it is not an action listener nobody is told, which is also today's result.

One difference is worth knowing. If some code sets a listener or handler directly on the manager after the session was given its own, the session's will now win at those three moments, and in suspend as well. I think that is the right reading of a handler given to a session, but whether anything relies on the opposite still has to be checked. The cast to OiicAPISessionInterfaceManager now also happens when registrations are put back, so I assume the manager stays of that kind.

Pause and cancel probably arrive from a different thread than the one that sets handlers, so the map of registrations must not be walked while it is being changed. The methods on Fields that use it are synchronized. In cancelOperation I put the registrations back before taking the phase's getSynchObject() lock, so the two locks are never nested there. A registration is kept only after it has run, so one that fails the cast is not repeated later.

Dispose has to drop the registrations too, or a disposed session would keep its client's handlers alive and could put them back. Afterwards the session behaves like one that was given nothing. The existing fields and getters keep their names and meaning, so OiicAddNodeAPISession, which calls the static prepare method and disposes Fields, compiles unchanged and gains the behaviour. What remains open is two sessions both prepared before either installs: their own doOperation would have to put the registrations back at that point, and that is a follow-up in those classes.

A test should create two sessions with different listeners and handlers, prepare the first, and check that the manager holds the first one's set. It should then pause the first after the second's setters have run and expect only the first listener to hear onSuspend, and the same for onResume. Further cases are a handler explicitly set to null staying null after being put back, a session without a listener falling back to the manager's, a refused prepare leaving the manager alone, and the later of two progress listeners winning.

@@ -1,7 +1,9 @@
 package oracle.sysman.oii.oiic;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.oracle.cie.common.util.StringUtil;
@@ -23,6 +25,11 @@
  * listeners, handlers and root scripts, the split of the wizard's steps into those run first and
  * the install steps, and the suspend, resume and cancel of the actions phase. A session keeps its
  * part of this in one Fields object.
+ * <p>
+ * The interface manager has room for one listener or handler of each kind, whichever session gave
+ * it. A session therefore keeps its own and puts them there again before it goes through its first
+ * steps, and when its actions phase is resumed or cancelled. Sessions can so take turns in one
+ * process; two that run at the same moment still share the one manager.
  */
 interface OiicAPISessionSupport extends OiicIOUIAPISession
 {
@@ -38,6 +45,25 @@
    public OiifwActionsPhaseWCDE getActionsPhaseWCDE();
 
    public void setSuccessfullInstallation(boolean bSucess);
+
+   /** The places in the interface manager that a session fills with what it was given. */
+   enum HandlerKind
+   {
+      /** The progress listener: the interview's or the install's, whichever was given last. */
+      PROGRESS,
+
+      /** The handler asked when the install is cancelled. */
+      INSTALL_CANCEL,
+
+      /** The handler asked for another disk. */
+      DISK_CHANGE,
+
+      /** The handler that is shown the alerts. */
+      ALERT,
+
+      /** The handler asked whether to try again. */
+      RETRY
+   }
 
    /** What one API session keeps. */
    class Fields
@@ -46,6 +72,16 @@
       OiixProgressListener            m_oIntwProgressListener;
       OiicInstallCancelHandler        m_oInstallCnclHandler;
       OiifmIRootShInfo[]              m_oRootShList;
+
+      /** The progress listener given last, the interview's or the install's. */
+      private Object                  m_oProgressListener;
+
+      /**
+       * What puts each listener or handler of the session into the interface manager. A kind that
+       * the session was never given is absent; one that was given as null is present.
+       */
+      private final Map<HandlerKind, Runnable> m_oRegistrations =
+            new EnumMap<HandlerKind, Runnable>(HandlerKind.class);
 
       /** The steps that install what the earlier steps chose. */
       Vector<OiifbWizOperation>       m_vInstallElements;
@@ -77,20 +113,77 @@
       }
 
       /**
-       * Lets go of the listeners, the cancel handler and the install steps.
-       */
-      void dispose()
+       * Puts a listener or handler into the interface manager by running oRegistration, and keeps
+       * oRegistration to do so again. It takes the place of an earlier one of the same kind; one
+       * that fails is not kept.
+       */
+      synchronized void register(HandlerKind eKind, Runnable oRegistration)
+      {
+         oRegistration.run();
+         m_oRegistrations.put(eKind, oRegistration);
+      }
+
+      /**
+       * Registers oListener as the progress listener of the session.
+       */
+      synchronized void registerProgressListener(Object oListener, Runnable oRegistration)
+      {
+         register(HandlerKind.PROGRESS, oRegistration);
+         m_oProgressListener = oListener;
+      }
+
+      /**
+       * Puts all that the session was given into the interface manager again. The kinds it was
+       * never given stay there as they are.
+       */
+      synchronized void registerAll()
+      {
+         for (Runnable oRegistration : m_oRegistrations.values())
+         {
+            oRegistration.run();
+         }
+      }
+
+      /**
+       * @return the progress listener of the session, or the one in the interface manager when the
+       * session was never given any
+       */
+      synchronized Object getProgressListener()
+      {
+         if (m_oRegistrations.containsKey(HandlerKind.PROGRESS))
+         {
+            return m_oProgressListener;
+         }
+         return OiicSessionInterfaceManager.getInterfaceManager().getProgressListener();
+      }
+
+      /**
+       * Lets go of the listeners, the handlers and the install steps. What is in the interface
+       * manager stays there.
+       */
+      synchronized void dispose()
       {
          m_oInstallCnclHandler = null;
          m_oInstallProgressListener = null;
          m_oIntwProgressListener = null;
+         m_oProgressListener = null;
+         m_oRegistrations.clear();
          m_vInstallElements = null;
       }
    }
 
    /**
+    * @return the interface manager, as the one that takes the handlers of API sessions
+    */
+   static OiicAPISessionInterfaceManager getAPIInterfaceManager()
+   {
+      return (OiicAPISessionInterfaceManager) OiicSessionInterfaceManager.getInterfaceManager();
+   }
+
+   /**
     * Goes through the steps of oSession before its install steps, once the home and the variable
-    * sVar are given.
+    * sVar are given. The steps find the listeners and handlers of oSession in the interface
+    * manager, even if another session was given its own in the meantime.
     * @throws OiicIllegalStateException when the home or sVar is not given
     * @throws OiicInstallAPIException when a step fails
     */
@@ -106,6 +199,7 @@
       {
          throw new OiicIllegalStateException("Required parameter was not set: " + sVar);
       }
+      oSession.getAPISessionFields().registerAll();
       try
       {
          oSession.doOperation(false);
@@ -126,15 +220,19 @@
    @Override
    default void setInterviewProgressListener(OiixProgressListener oListener)
    {
-      getAPISessionFields().m_oIntwProgressListener = oListener;
-      OiicSessionInterfaceManager.getInterfaceManager().setProgressListener(oListener);
+      Fields oFields = getAPISessionFields();
+      oFields.m_oIntwProgressListener = oListener;
+      oFields.registerProgressListener(oListener,
+            () -> OiicSessionInterfaceManager.getInterfaceManager().setProgressListener(oListener));
    }
 
    @Override
    default void setInstallProgresListener(OiifrProgressActionListener oListener)
    {
-      getAPISessionFields().m_oInstallProgressListener = oListener;
-      OiicSessionInterfaceManager.getInterfaceManager().setProgressListener(oListener);
+      Fields oFields = getAPISessionFields();
+      oFields.m_oInstallProgressListener = oListener;
+      oFields.registerProgressListener(oListener,
+            () -> OiicSessionInterfaceManager.getInterfaceManager().setProgressListener(oListener));
    }
 
    @Override
@@ -152,27 +250,31 @@
    @Override
    default void addInstallCancelHandler(OiicInstallCancelHandler oCancelHandler)
    {
-      getAPISessionFields().m_oInstallCnclHandler = oCancelHandler;
-      ((OiicAPISessionInterfaceManager) OiicSessionInterfaceManager.getInterfaceManager())
-            .setInstallCancelHandler(oCancelHandler);
+      Fields oFields = getAPISessionFields();
+      oFields.m_oInstallCnclHandler = oCancelHandler;
+      oFields.register(HandlerKind.INSTALL_CANCEL,
+            () -> getAPIInterfaceManagerOf().setInstallCancelHandler(oCancelHandler));
    }
 
    @Override
    default void addDiskChangeHandler(OiifmDiskChangeHandler oDiskHandler)
    {
-      ((OiicAPISessionInterfaceManager) OiicSessionInterfaceManager.getInterfaceManager()).setDiskChangeHandler(oDiskHandler);
+      getAPISessionFields().register(HandlerKind.DISK_CHANGE,
+            () -> OiicAPISessionSupport.getAPIInterfaceManager().setDiskChangeHandler(oDiskHandler));
    }
 
    @Override
    default void addAlertHandler(OiifmAlertHandler oAlertHandler)
    {
-      ((OiicAPISessionInterfaceManager) OiicSessionInterfaceManager.getInterfaceManager()).setAlertHandler(oAlertHandler);
+      getAPISessionFields().register(HandlerKind.ALERT,
+            () -> OiicAPISessionSupport.getAPIInterfaceManager().setAlertHandler(oAlertHandler));
    }
 
    @Override
    default void addRetryHandler(OiifbIRetry oRetryHandler)
    {
-      ((OiicAPISessionInterfaceManager) OiicSessionInterfaceManager.getInterfaceManager()).setRetryHandler(oRetryHandler);
+      getAPISessionFields().register(HandlerKind.RETRY,
+            () -> OiicAPISessionSupport.getAPIInterfaceManager().setRetryHandler(oRetryHandler));
    }
 
    @Override
@@ -199,7 +301,8 @@
    }
 
    /**
-    * Pauses the actions phase, once it runs, and tells an action listener.
+    * Pauses the actions phase, once it runs, and tells the progress listener of this session if it
+    * is an action listener. The interface manager is left to the other sessions.
     */
    @Override
    default void suspend()
@@ -207,7 +310,7 @@
       if (getActionsPhaseWCDE() != null)
       {
          getActionsPhaseWCDE().getProgressControl().suspend();
-         Object oListener = OiicSessionInterfaceManager.getInterfaceManager().getProgressListener();
+         Object oListener = getAPISessionFields().getProgressListener();
          if (oListener instanceof OiifrProgressActionListener)
          {
             ((OiifrProgressActionListener) oListener).onSuspend();
@@ -215,13 +318,19 @@
       }
    }
 
+   /**
+    * Lets the actions phase go on, once it runs, and tells the progress listener of this session if
+    * it is an action listener. The phase goes on with the listeners and handlers of this session,
+    * even if another session was given its own during the pause.
+    */
    @Override
    default void resume()
    {
       if (getActionsPhaseWCDE() != null)
       {
+         getAPISessionFields().registerAll();
          getActionsPhaseWCDE().getProgressControl().resume();
-         Object oListener = OiicSessionInterfaceManager.getInterfaceManager().getProgressListener();
+         Object oListener = getAPISessionFields().getProgressListener();
          if (oListener instanceof OiifrProgressActionListener)
          {
             ((OiifrProgressActionListener) oListener).onResume();
@@ -230,7 +339,8 @@
    }
 
    /**
-    * Stops the actions phase, once it runs; the session then ends as not successful.
+    * Stops the actions phase, once it runs; the session then ends as not successful. The phase ends
+    * with the listeners and handlers of this session.
     */
    @Override
    default void cancelOperation()
@@ -238,6 +348,8 @@
       OiifwActionsPhaseWCDE oInstallStatus = getActionsPhaseWCDE();
       if (oInstallStatus != null)
       {
+         // before the lock of the phase is taken, so that the two locks are never nested
+         getAPISessionFields().registerAll();
          synchronized (oInstallStatus.getSynchObject())
          {
             oInstallStatus.setInstallInterrupted(true);
@@ -248,4 +360,12 @@
          }
       }
    }
+
+   /**
+    * @return the interface manager that takes the cancel handler of this session
+    */
+   default OiicAPISessionInterfaceManager getAPIInterfaceManagerOf()
+   {
+      return OiicAPISessionSupport.getAPIInterfaceManager();
+   }
 }
